Deleting a comment on the post detail screen gets ahead of the server. The comment count drops and the list screens are told to reload as soon as the user confirms, so a refused delete leaves a wrong count. The row is removed by its remembered position, so a second delete or a refreshed list in between can remove the wrong comment or crash. After a delete, the rows and the count should follow what the server still holds, and the list screens should reload only once the delete is answered. Adding a comment should behave as it does now.

A delete on this screen happens in two halves that barely know about each other. When the user confirms the dialog, the long-click handler stores the row index in deletedPosition, calls delete_discuss, lowers the number shown in binding.pl and posts infodata. Later, when deldiscuss emits, the observer removes whatever sits at deletedPosition from pl.data and hands the list back to the adapter. The first half assumes the server will agree, and the second assumes that nothing has moved in the meantime.

The first assumption costs us the count. Take a post showing "5" with five comments. The user confirms a delete and the text becomes "4" at once. If the server refuses, nothing here puts the number back, so five rows sit under a "4". The existing comment beside that code even says the number is lowered before the server answers, so this is a matter of ordering rather than a slip in the arithmetic.

The infodata event has the same ordering problem. Its purpose, according to the comment next to it, is to make the list screens request their data again. Posted right after delete_discuss is called, it can send those requests out while the delete is still on its way. They may then come back with the old state, and nothing later in the delete path prompts them to ask again.

The second assumption is worse, because deletedPosition is a single slot. Say there are three comments with ids 11, 12 and 13, and the user confirms deleting 11 at index 0 and then 13 at index 2 before either answer arrives. The field now holds 2. The first deldiscuss removes index 2, which is comment 13, and the second calls removeAt(2) on a list of two and throws. An add in between is also risky: adddiscuss refetches and replaces pl, and if the server puts new comments first, the stored index points at a neighbour of the comment that was meant.

Remembering the id instead of the index is the obvious first step, but a single id slot still breaks with two deletes in flight. A queue of ids, taken from the front at each emission, only works if every delete succeeds and the answers come back in order. If the first is refused and the second accepted, the queue drops the wrong row. The observer makes no use of the emitted value today, and I do not want to rest the fix on that value naming a comment without checking it.

Locking the screen to one delete at a time is another option, but the handler has no branch for a failure. A lock released only by deldiscuss would probably stay closed after a refused request, and the user could not try again. That trades a wrong number for a dead gesture.

The add path already shows a better pattern: it refetches the comments so that the server decides what the rows are. I do the same for deletes. On deldiscuss I call getListDiscuss for the post and post infodata, and I no longer touch pl.data by hand. It then does not matter which delete has been answered or how the rows have shifted. The price is one more request per delete, and the row disappears when the new list arrives rather than at the emission itself. I accept that for a list that cannot lose the wrong entry.

The count needs slightly more care, since it is text adjusted in steps and not derived from the rows. I could set it to the size of the returned list, but the number shown and the number of rows returned may not always match, for instance if the server caps the response. So I keep the step approach and tie the step to evidence. Confirming puts the id into a pendingDeletes set, and whenever a comment list arrives, settleDeletes looks for pending ids that are no longer in it, forgets them and lowers the count by that many.

With the three comments above and a count of "3", both ids go into the set. Suppose the first refetch returns 12 and 13: id 11 is gone, the count becomes "2", and 13 stays pending. The second refetch returns only 12, and the count becomes "1". If one response already lacks both, the count goes from "3" to "1" in one step and the next response finds nothing to settle. In the refused case the id is still listed, so "5" stays "5" with five rows.

Using a set also covers repeated attempts. If a user confirms the same comment twice because the row has not vanished yet, the present code lowers the count twice. With the set the id is held once and settled once. An id left over from a refused delete does no harm either: it costs one lookup per response, and if the comment later disappears, lowering the count at that point is right. Should the refetch itself fail, rows and count both stay as they were and agree with each other until the next list arrives.

Deleting the last comment now means asking the server for an empty list, where the present code simply empties its own. I cannot rule out that the response then carries no data list at all, so settleDeletes treats a missing list as an empty one. The long-click handler moves into confirmDelete with the same permission check and the same dialog text. The comment it looks up is captured before the dialog opens, so a refresh while the dialog is up cannot change which comment is deleted.

Adding stays as it is: it refetches, shows its toast, hides the keyboard, raises the count by one when adddiscuss emits and posts infodata. It only shares changeCount and refreshLists with the delete path. changeCount still reads the displayed text and still throws if that is not a number. The header and the field comments describe the stored position and the local removal, so they have to change too. DetailInfoFragment is opened by class with a bundle from the two info adapters, and none of this affects that.

A test should pin down four things: confirming alone leaves the count and the rows untouched and posts no infodata; a delete whose id is missing from the next response lowers the count by exactly one; two overlapping deletes, settled by one response or by two, end with the right rows and a count two lower; and an id that is still listed changes nothing. An add landing between a confirmation and its answer deserves a case as well: "5" goes to "6" when the add succeeds and back to "5" when a list without the deleted comment arrives.

@@ -2,9 +2,9 @@
  * Shows one post passed in through the arguments, with its images and comments, and lets the user
  * like it, add a comment or delete one they are allowed to delete. initData binds the post,
  * requests its comments from InfoViewModel and observes three streams. listDiscuss caches the
- * response in pl and fills the adapter, deldiscuss drops the row at deletedPosition, and
- * adddiscuss refetches. Each add or delete changes the shown count by one locally and posts an
- * infodata event.
+ * response in pl, fills the adapter and settles pending deletes; deldiscuss and adddiscuss both
+ * refetch the comments and post an infodata event. An add raises the shown count by one locally,
+ * a delete lowers it once a response no longer contains the comment.
  */
 package com.evmevio.app.android.fragment.info
 
@@ -31,13 +31,15 @@
 
 class DetailInfoFragment : BaseVDFragment<InfoViewModel, DetailInfoBinding>() {
     /**
-     * Index of the row whose deletion was last confirmed; it is set before delete_discuss runs, so
-     * the deldiscuss observer can remove that row.
+     * Ids of the comments whose deletion the user confirmed and that the server still listed when
+     * it last answered. An id leaves the set, and the count drops, when a comment response arrives
+     * without it. Several deletes can be pending at once.
      */
-    private var deletedPosition = 999
+    private val pendingDeletes = mutableSetOf<Any?>()
     private lateinit var bean: InfoListBean.DataBean
     /**
-     * Latest comment response; long-click lookups and removals index into its data list.
+     * Latest comment response; long-click lookups index into its data list, and pending deletes
+     * are checked against it.
      */
     private lateinit var pl: ListDiscussBean
     override fun initTitle() {
@@ -82,31 +84,22 @@
         viewModel.listDiscuss.observe(this) {
             pl = it
             adapter.setList(it.data)
+            // Every response counts here, including the one requested after an add.
+            settleDeletes()
         }
 
         adapter.setOnItemLongClick(object : BaseVDRecycleAdapter.OnItemLongClickListener {
             override fun onItemLongClick(view: View, position: Int) {
-                val bean = pl.data[position]
-                if (bean.Is_isDelete()) {
-                    DialogUtil.starSureCancelDialog(act, "确认删除自己的评论？") {
-                        deletedPosition = position
-                        viewModel.delete_discuss(bean.id)
-                        // The count is taken from the displayed text and lowered before the server
-                        // answers, so "5" becomes "4"; toInt throws if that text is not a number.
-                        val num = binding.pl.text.toString().toInt() - 1
-                        binding.pl.setText(num.toString())
-                        // Posting infodata makes the list screens that observe it request their
-                        // data again.
-                        LiveEventBus.get(infodata::class.java).post(infodata(""))
-                    }
-                }
+                confirmDelete(position)
             }
         })
 
         viewModel.deldiscuss.observe(this) {
-        /** 删除评论后，从列表中移除该条评论  */
-            pl.data.removeAt(deletedPosition)
-            adapter.setList(pl.data)
+        /** 删除评论后，刷新一遍数据，并通知列表页  */
+            // The rows are refetched rather than patched by position, so it does not matter which
+            // of several deletes this answers or how the rows have moved since.
+            viewModel.getListDiscuss(bean.id)
+            refreshLists()
         }
 
         viewModel.adddiscuss.observe(this) {
@@ -116,10 +109,9 @@
             // fields.
             toastShort("评论成功")
             AndroidUtils.hideKeyboard(act)
-            // Mirrors the delete path: a shown "5" becomes "6" once adddiscuss emits.
-            val num = binding.pl.text.toString().toInt() + 1
-            binding.pl.setText(num.toString())
-            LiveEventBus.get(infodata::class.java).post(infodata(""))
+            // A shown "5" becomes "6" once adddiscuss emits.
+            changeCount(1)
+            refreshLists()
         }
         /** 点赞  */
         binding.infoCb.setOnClickListener {
@@ -140,4 +132,40 @@
             }
         }
     }
+
+    /** 弹窗确认后，请求删除自己的评论  */
+    private fun confirmDelete(position: Int) {
+        val comment = pl.data[position]
+        if (!comment.Is_isDelete()) return
+        DialogUtil.starSureCancelDialog(act, "确认删除自己的评论？") {
+            // Only the id is noted here. The rows, the count and the list screens wait for the
+            // server, so a refused delete changes nothing on screen.
+            pendingDeletes.add(comment.id)
+            viewModel.delete_discuss(comment.id)
+        }
+    }
+
+    /** 以服务器返回的评论为准，扣除已删除的评论数  */
+    private fun settleDeletes() {
+        // An id that is still listed was refused or is still on its way, so it stays pending.
+        val gone = pendingDeletes.filter { id ->
+            pl.data.orEmpty().none { comment -> comment.id == id }
+        }
+        if (gone.isEmpty()) return
+        pendingDeletes.removeAll(gone)
+        changeCount(-gone.size)
+    }
+
+    /** 在当前显示的评论数上加减  */
+    private fun changeCount(step: Int) {
+        // The base is the displayed text; toInt throws if that text is not a number.
+        val num = binding.pl.text.toString().toInt() + step
+        binding.pl.setText(num.toString())
+    }
+
+    /** 通知列表页重新请求数据  */
+    private fun refreshLists() {
+        // The list screens that observe infodata request their data again.
+        LiveEventBus.get(infodata::class.java).post(infodata(""))
+    }
 }
